Looking up a file's size and looking up its MD5 signature are meant to be the same operation on the same fingerprint table, yet each carries its own full copy of the browser permission handling, and the table itself is loaded twice into separate lookups. Any correction to the permission steps has to be made in parallel places, and the two answers can drift apart. Please rework this so both lookups share one permission check and one loaded table. Results for known files, unknown files, refused permission and unreadable sizes must stay exactly as they are today.

The class answers two questions about a file name: which MD5 signature belongs to it and what size it should have. Both answers come from the same rows of md5lookup, and both are given only after a system property read succeeds. Nothing about the two questions differs until the very last step, where one picks the signature and the other picks the size. The present code nevertheless splits them at the first step and keeps them apart all the way down.

On the size side, getSize asks the environment which security manager is in use and goes to getSize_IE or getSize_other. The first reverts and asserts the PROPERTY permission and reads user.name. The second, when the answer is NS, calls revertPrivilege and enablePrivilege by reflection and then reads user.name. Either returns UNKNOWN_SIZE if an Exception is caught, and otherwise hands over to getSize_tail. None of that has anything to do with sizes, apart from the value returned on refusal.

The MD5 side has the same arrangement: getMD5_IE and getMD5_other, each with a catch that returns UNKNOWN_MD5_STRING, followed by getMD5_tail. So there are two dispatchers and four permission methods where the job needs one and two. If somebody adjusts the permission sequence in the MD5 copy and overlooks the size copy, a file can have a known signature and an unknown size in the same environment, and nothing in the code points at the reason.

The static initializer repeats the pattern in miniature. It walks md5lookup once to fill lookup with column 1 and again to fill sizeLookup with column 2, both keyed by column 0. The two tables always have the same keys, because they come from the same rows, but a reader has to compare the loops to know it. The bare numbers 0, 1 and 2 carry the meaning of the columns.

What the callers want is a yes or no from the permission step, followed by a table lookup. So I make the permission step return a boolean. hasPropertyAccess takes over the dispatch that sits in getMD5, and the two methods behind it become hasPropertyAccess_IE and hasPropertyAccess_other. getMD5 and getSize each ask that question first, return their own unknown value if the answer is no, and go to their tail method if it is yes.

An alternative is to have getSize and getMD5 share a method that takes the wanted column and returns a String, with the size parsed afterwards. That would push the refusal value through as a string and force getSize to tell a refusal apart from a real entry. A boolean keeps the two unknown values where they belong, in the method whose return type they match, and the shared part no longer knows what is being looked up.

I also consider folding the IE and other branches into one method, since they end the same way. I decide against it. The IE branch names com.ms.security classes directly, while the NS branch goes through Class.forName. Those direct references are probably in a method of their own so that a runtime without the classes never has to deal with them. Keeping the separate method costs a few lines and avoids a change in when those classes are needed, so I leave the split and say so in a comment.

One point deserves care: a permission asserted in a method probably holds only while that method is running. Today the IE method is still active when it calls the tail, and with a boolean result it has already returned by then. That is harmless here, because the property read that needs the permission stays in the same method as the assertion, and the tail methods only consult a Hashtable and, for sizes, parse a number. Moving the assertion into one helper and the read into another would be a different matter, and I do not do that.

For the table, I keep one Hashtable whose values are whole rows, with NAME_COLUMN, MD5_COLUMN and SIZE_COLUMN naming the positions. Storing the row itself would introduce a subtle difference: the present loops take the strings out at class load, so a later assignment into a row of md5lookup does not reach the lookups. Storing a clone of each row keeps that behaviour. A small holder class would be tidier to read, but it would add another class file for the sake of two strings, which may matter for however this package is delivered.

Take a row holding "sample.dll", "ABC" and "1024", with permission granted. Today getMD5("sample.dll") passes through its own permission method and finds "ABC" in lookup, while getSize("sample.dll") passes through a second one, finds "1024" in sizeLookup and returns 1024. With the new lines both calls go through hasPropertyAccess, both find the same copied row, and they return "ABC" from MD5_COLUMN and 1024 from SIZE_COLUMN.

Now take "other.dll", which has no row. Today both tables return null, so getMD5 gives UNKNOWN_MD5_STRING and getSize gives -1. Afterwards the single table returns null, each tail checks the row before touching a column, and the answers are the same. The loader that uses this class calls equals directly on the result of getMD5, so it matters that a miss still yields a string and never null.

The refusal case works the same way. If the property read throws an Exception, the permission method returns false, and the public methods translate that into UNKNOWN_MD5_STRING and UNKNOWN_SIZE, which is -1. The catch clauses keep their type, so an Error still travels up as it does now. A size such as "12x" still ends in the NumberFormatException handler of getSize_tail. I keep the parsing at lookup time, because parsing while the class loads would need its own handling of a bad entry. In that method I replace the literal -1 with UNKNOWN_SIZE, since it is the same value under the name that already exists for it.

The public signatures of getMD5 and getSize do not change, and neither does md5lookup. The methods that disappear or change name are private, so no other class can depend on them. The comment on the lookup field has to change with the code, because it speaks of tables in the plural and there is now one table of rows.

A test should pin down the agreement between the two lookups: for every row of md5lookup, getMD5 returns the second column and getSize returns the third as a number. It should also cover an unlisted name, expecting the unknown signature and -1. A third case worth having runs under a security manager that refuses the user.name read and expects the same two unknown values for a listed name, since that is the path where the shared boolean replaces the separate returns. The IE and NS branches need their own runtimes, so there I rely on keeping their sequence of calls intact.

@@ -44,20 +44,21 @@
 	private static final int UNKNOWN_SIZE = -1;
 
 	/**
-	 * Lookup tables keyed by file name, loaded in the static initializer.
+	 * Positions of the file name, MD5 signature and size in each table row.
 	 */
-	private static Hashtable   lookup     = new Hashtable(md5lookup.length);
-	private static Hashtable sizeLookup = new Hashtable(md5lookup.length);
+	private static final int NAME_COLUMN = 0;
+	private static final int MD5_COLUMN  = 1;
+	private static final int SIZE_COLUMN = 2;
+
+	/**
+	 * Lookup table of rows keyed by file name, loaded in the static initializer.
+	 */
+	private static Hashtable lookup = new Hashtable(md5lookup.length);
 
 	static {
-		// first load up the MD5 lookup table
-
+		// keep a copy of each row, so one entry holds both the MD5 and the size
 		for (int i=0; i<md5lookup.length; i++ )
-			lookup.put(md5lookup[i][0], md5lookup[i][1]);
-
-		// next load up the size lookup table
-		for (int i=0; i<md5lookup.length; i++ )
-			sizeLookup.put(md5lookup[i][0], md5lookup[i][2]);
+			lookup.put(md5lookup[i][NAME_COLUMN], md5lookup[i].clone());
 	}	
 
 	/**
@@ -66,15 +67,29 @@
 	 * @return the MD5 signature associated with the file name
 	 */
 	public static String getMD5(String className) {
+		if (!hasPropertyAccess())
+			return UNKNOWN_MD5_STRING;
+		return getMD5_tail( className);
+	}
+
+	/**
+	 * Obtain the permission to read system properties in the way the
+	 * current security manager requires, and try it out.
+	 * Both the MD5 and the size lookup depend on this.
+	 * @return true if system properties can be read, false if refused
+	 */
+	private static boolean hasPropertyAccess() {
 	
 		String Type = com.ibm.eNetwork.HOD.common.Environment.getUseSecurityManager();
 		if (Type.equals("IE")) {
-			return getMD5_IE(className);
+			return hasPropertyAccess_IE();
 		}
-		return getMD5_other(className);
+		return hasPropertyAccess_other();
 	}
 
-	private static String getMD5_IE(String className) {
+	// Kept as a separate method so that the com.ms.security classes are
+	// referenced only here. The property must be read in this same method.
+	private static boolean hasPropertyAccess_IE() {
 		try {
 			// Re-assert the property permission before system properties are read.
 			com.ms.security.PolicyEngine.revertPermission(com.ms.security.PermissionID.PROPERTY);
@@ -83,13 +98,13 @@
 			System.getProperty("user.name");
 		} catch (Exception ex) {
 			// this is going to be passed up to the caller
-			return  UNKNOWN_MD5_STRING;
+			return false;
 		}
 
-		return getMD5_tail( className);
+		return true;
 	}
 
-	private static String getMD5_other(String className) {
+	private static boolean hasPropertyAccess_other() {
 		try
 		{
 			 if (com.ibm.eNetwork.HOD.common.Environment.getUseSecurityManager().equals("NS")) {
@@ -112,18 +127,18 @@
 
 		} catch (Exception ex) {
 			// this is going to be passed up to the caller
-			return  UNKNOWN_MD5_STRING;
+			return false;
 
 		}
-		return getMD5_tail( className);
+		return true;
    }
 
 	private static String getMD5_tail(String className) {
-		String retval = null;
+		String[] row = (String[])lookup.get(className);
 
-		if ((retval = (String)lookup.get(className)) == null)
-			retval = UNKNOWN_MD5_STRING;
-		return retval;
+		if (row == null)
+			return UNKNOWN_MD5_STRING;
+		return row[MD5_COLUMN];
 	}
 
 	/**
@@ -133,65 +148,21 @@
 	 */
 	public static int getSize(String className) {
 	
-		String Type = com.ibm.eNetwork.HOD.common.Environment.getUseSecurityManager();
-		if (Type.equals("IE")) {
-			return getSize_IE(className);
-		}
-		return getSize_other(className);
-	}
-
-	private static int getSize_IE(String className) {
-		try {
-			// Re-assert the property permission before system properties are read.
-			com.ms.security.PolicyEngine.revertPermission(com.ms.security.PermissionID.PROPERTY);
-			com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.PROPERTY);
-
-			System.getProperty("user.name");
-		} catch (Exception ex) {
-			// this is going to be passed up to the caller
-			return  UNKNOWN_SIZE;
-		}
-
-		return getSize_tail( className);
-	}
-
-	private static int getSize_other(String className) {
-		try
-		{
-			 if (com.ibm.eNetwork.HOD.common.Environment.getUseSecurityManager().equals("NS")) {
-				// next 3 lines are equivalent to doing
-				// netscape.security.PrivilegeManager.revertPrivilege ("UniversalPropertyRead");
-				Class m = 
-					Class.forName("netscape.security.PrivilegeManager");
-				java.lang.reflect.Method revert = 
-					m.getMethod ("revertPrivilege", new Class[] {"".getClass()});
-				revert.invoke (m, new Object[] {"UniversalPropertyRead"});
-
-				// next 3 lines are equivalent to doing
-				// netscape.security.PrivilegeManager.enablePrivilege ("UniversalPropertyRead");
-				java.lang.reflect.Method enable = 
-					m.getMethod ("enablePrivilege", new Class[] {"".getClass()});
-				enable.invoke (m, new Object[] {"UniversalPropertyRead"});
-			}
-
-			System.getProperty("user.name");
-
-		} catch (Exception ex) {
-			// this is going to be passed up to the caller
-			return  UNKNOWN_SIZE;
-		}
+		if (!hasPropertyAccess())
+			return UNKNOWN_SIZE;
 		return getSize_tail( className);
 	}
 
 	private static int getSize_tail(String className) {
-		String v = (String)sizeLookup.get(className);
-		if (v == null)
-			return -1;
+		String[] row = (String[])lookup.get(className);
+
+		if (row == null)
+			return UNKNOWN_SIZE;
 		try {
-			return  Integer.valueOf( v ).intValue() ;
+			return  Integer.valueOf( row[SIZE_COLUMN] ).intValue() ;
 		} catch ( NumberFormatException e ){
 			// the table entry is not numeric
-			return -1;
+			return UNKNOWN_SIZE;
 		}
 	}
 
